Every API request goes through the shared HTTP manager at least twice: once to send the call and once to turn the request's generic type into the response type that gets parsed. Both steps are meant to be cheap, but the singleton lookup reads the shared field more often than it needs to. The type wrapping can also end up with two different wrapped types for the same request type when threads race on the first request. The parser then caches a second deserializer, which the cache was meant to prevent. The per-request path should stay lock-free and always hand back one stable type per key.

Requests reach this class through `getInstance()` on every call. The signed request base calls it once to `post` and once more to `wrapSingleType`, and the list request base does the same with `wrapListType`. So the singleton accessor and the two wrap methods run on every request, and it is worth getting them right.

`getInstance()` is the usual double-checked lock over a `volatile` field, but it reads `instance` more than it has to. Once the object exists, the common path does two volatile reads: one in the outer `if (instance == null)` and one in `return instance`. On the first call it reads the field again inside the lock and then once more on return. The standard fix is to copy the field into a local, test and return the local, and write the field only once, inside the lock. That leaves one volatile read on the hot path. It also keeps the behaviour the test harness relies on: setting `HttpManager.instance = null` still makes the next call build a fresh manager.

The more important issue is in `wrapSingleType` and `wrapListType`. Each one does `get`, and on a miss builds a new `ParameterizedTypeImpl` and calls `put`. Two threads that send their first request of the same type at the same moment both miss. Both build a wrapped type and both `put`, and the last write wins. The comment on the maps says fastjson caches deserializers by type identity, and that is exactly why the maps exist. With the race, one caller parses against the type it built itself, while every later request parses against the other one. fastjson then builds and keeps a deserializer for each, and the first type is never seen again. The maps promise one wrapped type per input type, and the current code does not keep that promise.

A concrete case: two threads both send a `SignedRequest<User>` subclass for the first time. Today thread one builds `ApiResponse<User>` object A, thread two builds object B, and the map ends up holding B. Thread one parses with A, thread two with B, and every later request uses B, so two deserializers exist for what is logically one type. After the change, `putIfAbsent` stores A for thread one and returns null, so thread one uses A. Thread two gets A back from `putIfAbsent` and drops its own B. The map holds A, and every request from then on uses A. The same holds for `ListRequest<Order>` giving `ApiResponse<List<Order>>`, where the nested `List` type is also kept only once per key in the end.

I keep the plain `get` in front instead of switching to `computeIfAbsent`. On some runtimes `computeIfAbsent` takes the bin lock even when the key is already present. That would turn a lock-free read on every request into a locked one, which is the opposite of the goal. A lock-free `get` on hits plus `putIfAbsent` on misses costs nothing extra in the steady state. The only waste is an occasional throwaway `ParameterizedTypeImpl` during a race, and that object never reaches the parser or the map.

I considered merging the two wrap methods into one helper. I leave them separate because they differ only in how the wrapped type is built, and two short parallel methods are easier to read here than a helper taking a flag. The maps stay `public ConcurrentHashMap<Type, Type>` with the same names, and the wrap methods keep their signatures and still throw the same `ClassCastException` for a non-parameterized argument. Callers see no difference apart from always getting the first stored type. I also extend the comment on the maps so it states that the first stored type is the one every caller receives.

The edge cases are narrow. A null key still fails in `get` as it does now, because `ConcurrentHashMap` rejects nulls. `post` and the header injector are not touched. Replacing `client` in tests still works, since the singleton object itself is unchanged.

A test should start many threads on a latch, have all of them call `wrapSingleType` with the same generic superclass, and assert that every returned type is the same instance and that the map holds exactly one entry. A second test should do the same for `wrapListType`. A third should check that `getInstance()` returns the same object across calls, and a new one after `instance` is reset to null.

@@ -33,20 +33,25 @@
 
     /**
      * One wrapped type per input type: fastjson caches deserializers by type identity, so a new
-     * type on every request would grow its cache for ever.
+     * type on every request would grow its cache for ever. The first type stored for a key is the
+     * one every caller gets, even when two threads miss at the same time.
      */
     public ConcurrentHashMap<Type, Type> singleTypes = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Type, Type> listTypes = new ConcurrentHashMap<>();
 
     public static HttpManager getInstance() {
-        if (instance == null) {
+        // One volatile read on the common path, where the instance already exists.
+        HttpManager local = instance;
+        if (local == null) {
             synchronized (HttpManager.class) {
-                if (instance == null) {
-                    instance = new HttpManager();
+                local = instance;
+                if (local == null) {
+                    local = new HttpManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public void setHeaderInjector(RequestHeaderInjector injector) {
@@ -86,11 +91,16 @@
      * SignedRequest&lt;X&gt; gives ApiResponse&lt;X&gt;.
      */
     public Type wrapSingleType(Type genericSuperclass) {
+        // Lock-free read on the common path; only a miss builds a type.
         Type type = singleTypes.get(genericSuperclass);
         if (type == null) {
             Type item = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            type = new ParameterizedTypeImpl(ApiResponse.class, item);
-            singleTypes.put(genericSuperclass, type);
+            Type created = new ParameterizedTypeImpl(ApiResponse.class, item);
+            // Keep whichever type was stored first, so racing callers share one identity.
+            type = singleTypes.putIfAbsent(genericSuperclass, created);
+            if (type == null) {
+                type = created;
+            }
         }
         return type;
     }
@@ -99,11 +109,16 @@
      * ListRequest&lt;X&gt; gives ApiResponse&lt;List&lt;X&gt;&gt;.
      */
     public Type wrapListType(Type genericSuperclass) {
+        // Lock-free read on the common path; only a miss builds a type.
         Type type = listTypes.get(genericSuperclass);
         if (type == null) {
             Type item = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            type = new ParameterizedTypeImpl(ApiResponse.class, new ParameterizedTypeImpl(List.class, item));
-            listTypes.put(genericSuperclass, type);
+            Type created = new ParameterizedTypeImpl(ApiResponse.class, new ParameterizedTypeImpl(List.class, item));
+            // Keep whichever type was stored first, so racing callers share one identity.
+            type = listTypes.putIfAbsent(genericSuperclass, created);
+            if (type == null) {
+                type = created;
+            }
         }
         return type;
     }
